Tests that need several users at once have to repeat the whole setter chain before each create, because every creation drops the template. Every default user also gets the same fixed phone, although each one is activated by phone. Only the raw password of the last creation is kept, so earlier users cannot be logged in again. I want one call that builds a given number of users from one configured template. Each user should get its own username, email and phone. The raw password of every created user should stay retrievable by username.

The utility holds one unsaved LunaUser template, which the fluent setters change. getLunaUser fills it lazily with a random name, password, email and created date, all four state flags set true, and the fixed phone "13800001111". create(String rawPassword) records the raw password and runs registerTheUserFirst with the template's username, phone and created date. It then copies the template onto the registered entity, puts back the encoded password, saves the entity, resets the daily SMS count, calls setLunaUser(null) and looks the user up again by username. So each creation uses up the template.

That design suits a test that needs one user. It gets awkward as soon as a test needs a group. Say a test wants five users who share a created date, a password or a set of state flags. It has to write the whole setter chain five times, because the template is gone after every create. If it skips the chain and takes the defaults, each user still gets the same phone, 13800001111. registerTheUserFirst sends the verification code to that phone and later calls activateUserByPhone with "userPhone" set to it. If several accounts share the number, the phone-based steps probably cannot tell them apart. The presence of resetAllPhone, which rewrites every user's phone with raw SQL, suggests that shared phones have already been a problem.

The third gap is the raw password. _rawPassword holds only the value from the last creation. The stored password is encoded, so once a second user exists, a test can no longer log the first one in.

I want batch creation that starts from the template as it stands and produces the requested number of persisted users. It should vary only what must be unique: username, email and phone. Everything the caller configured on purpose is shared: password, created date and the four flags. I also want every raw password recorded.

The code already points to the right split. create(String) mixes two jobs: running the flow for a template, and managing the singleton's pending template. I pull the flow into a private createFrom(LunaUser user, String rawPassword). It takes the template as a parameter and does everything create did except setLunaUser(null). The public create(String rawPassword) becomes getLunaUser, then createFrom, then setLunaUser(null), then return. For single creation the order of steps stays the same, apart from one point. The template is now cleared after the final lookup by username, not just before it. get(String) goes through getLunaUserBean and getUserByName and never touches _lunaUser, so the move changes nothing. The old comment says that the local variable keeps the username and the next setter chain starts fresh. It would now be wrong about where the clearing happens, so I replace it with one that says createFrom leaves the template in place.

The batch path, createBatch(int count, boolean randomPasswords), takes the template once and remembers its phone and password. Then, for each index, it sets a fresh random name with TestUtil.getRandom8CharStr, a fresh random email with TestUtil.getRandomEmail, and a phone derived from the base. It calls createFrom with the same template object each time and clears the template once, after the loop.

Reusing one template object across iterations is safe. createFrom reads the template and copies it into the registered entity through LunaUserWrapper.copy(user, userRegistered), and the existing code already treats the template as the unchanged source there. Each iteration overwrites only name, email and phone before the next call, so the shared fields carry through to every user.

There are two public entry points. createMany(int count) uses the template's password as the raw password for every user, just as create() does for one. loginUsers(int count) mirrors loginUser and draws a new random 8-character password for each user. I considered a mode where every user gets its own full copy of the template. The utility only knows how to build one template lazily, though, and nothing in it copies an unsaved LunaUser. Changing the one template in place is the approach that fits the existing code.

For phones I add phoneFor(String basePhone, int index). Index 0 returns the base unchanged, so the first user in a batch gets exactly the phone the caller configured, as a single create would. If the base is all digits, between 1 and 18 of them so that it fits in a long, the helper adds the index to the number and formats the result back to the original length with leading zeros. Any other base simply gets the index appended. A null base stays null, so the flow sees the same value it would have seen before. With the default template, createMany(3) produces 13800001111, 13800001112 and 13800001113. Today, three plain create() calls would give three users all on 13800001111. A base of "0123" with index 5 becomes 128, formatted as "0128", so the leading zero survives. If the count pushes the number past its width, for example "99" plus 1, the result grows to "100". That is still distinct, which is all the flow needs.

For passwords, I add a HashMap from username to raw password. createFrom fills it on every creation, whether single or batch, and a new getRawPassword(String username) returns the entry or null. The existing getRawPassword() keeps returning the last creation's value. After a batch that is the last user's password, which matches what it means now. Entries are never removed. The utility is a singleton shared across a test run, and usernames are random, so the map only grows by a few entries per test. I accept that rather than tie its lifetime to something the utility does not know about.

A batch overwrites the template's name, email and phone, which a caller might not expect. So I document it on setName and setPhone: names and emails set on the template are replaced in a batch, and the phone becomes the base for numbering. I also update the header comment to describe batch creation and the per-user password lookup. A count below 1 throws IllegalArgumentException. Returning an empty list would hide a mistake in the test, and it would also leave the template in place when the caller expects it to be used up.

Daily SMS counting needs no special handling. createFrom still calls resetDaySentCount after every user, so a batch never builds up sends within one day's limit. Each user still goes through the full register, send-code and activate flow with currentTime set to the shared created date, so all users in a batch are registered at the same logical time.

A test for this should call createMany(3) after setCreatedDate and setAccountNonLocked(false). It should check that the three returned users have distinct usernames, the three numbered phones, the configured created date and the unlocked flag off. It should also check that getRawPassword on each username returns the template's password. A second test should call loginUsers(2) and log each user in with getRawPassword(username), confirming the two passwords differ. A third should check that a following create() starts again from a fresh random template with phone 13800001111.

@@ -4,11 +4,17 @@
  * and all four state flags on. create runs the real register, send-code and activate flow for that
  * template. It then copies the template's fields onto the registered user, saves it and drops the
  * template, so the next call starts fresh. The raw password of the last creation is kept for later
- * logins, because the stored one is encoded.
+ * logins, because the stored one is encoded; the raw password of every created user can also be
+ * looked up by username. createMany and loginUsers build several users from one template: they
+ * share its password, created date and flags, while username, email and phone differ per user.
  */
 package luna.core.bizz.test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import luna.core.LunaApp;
 import luna.core.bizz.basicdata.user.ILunaUserLogic;
@@ -34,8 +40,22 @@
 	private LunaUser _lunaUser;
 	private String _rawPassword;
 
+	/**
+	 * Raw password of every user created through this utility, keyed by username, so that tests
+	 * holding several users can still log each of them in.
+	 */
+	private final Map<String, String> _rawPasswords = new HashMap<String, String>();
+
 	public String getRawPassword() {
 		return _rawPassword;
+	}
+
+	/**
+	 * Raw password used when the user with the given username was created here, or null if that
+	 * user was not created by this utility.
+	 */
+	public String getRawPassword(String username) {
+		return _rawPasswords.get(username);
 	}
 
 	/**
@@ -49,11 +69,49 @@
 	}
 
 	/**
+	 * Creates count users from the current template, each with its own random 8-character
+	 * password; getRawPassword(String) returns the password of each of them.
+	 */
+	public List<LunaUser> loginUsers(int count) {
+		return createBatch(count, true);
+	}
+
+	/**
 	 * Registers with the template's password as the raw password. That password is random unless
 	 * setPassword changed it.
 	 */
 	public LunaUser create() {
 		return create(getLunaUser().getPassword());
+	}
+
+	/**
+	 * Creates count users from the current template. They share its password, created date and
+	 * state flags, but each gets a random username and email and a phone numbered from the
+	 * template's phone, so that the by-phone activation of one user does not meet another.
+	 */
+	public List<LunaUser> createMany(int count) {
+		return createBatch(count, false);
+	}
+
+	private List<LunaUser> createBatch(int count, boolean randomPasswords) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		LunaUser template = getLunaUser();
+		String basePhone = template.getPhone();
+		String sharedPassword = template.getPassword();
+		List<LunaUser> users = new ArrayList<LunaUser>(count);
+		for (int i = 0; i < count; i++) {
+			template.setName(TestUtil.getRandom8CharStr());
+			template.setEmail(TestUtil.getRandomEmail());
+			template.setPhone(phoneFor(basePhone, i));
+			String rawPassword = randomPasswords ? TestUtil.getRandom8CharStr()
+					: sharedPassword;
+			users.add(createFrom(template, rawPassword));
+		}
+		// The whole batch shares one template, which is dropped only once all users exist.
+		setLunaUser(null);
+		return users;
 	}
 
 	/**
@@ -74,8 +132,19 @@
 	}
 
 	public LunaUser create(String rawPassword) {
+		LunaUser user = createFrom(getLunaUser(), rawPassword);
+		// The next setter chain begins a new random user.
+		setLunaUser(null);
+		return user;
+	}
+
+	/**
+	 * Runs the registration flow for the given template and saves its fields onto the registered
+	 * user. The template is left in place; the callers decide when to drop it.
+	 */
+	private LunaUser createFrom(LunaUser user, String rawPassword) {
 		this._rawPassword = rawPassword;
-		LunaUser user = getLunaUser();
+		this._rawPasswords.put(user.getUsername(), rawPassword);
 		// 注意，这里用的是明文密码注册
 		LunaUser userRegistered = registerTheUserFirst(user.getUsername(), rawPassword,
 				user.getPhone(), user.getCreatedDate());
@@ -94,9 +163,7 @@
 				.getLogicService(ILunaUserSmsInfoLogic.class);
 		// Resets the daily SMS sent count after the registration flow has sent a code.
 		lunaUserSmsInfoLogic.resetDaySentCount();
-		// The local user variable still holds the template, so the lookup below keeps its
-		// username. The next setter chain, however, begins a new random user.
-		setLunaUser(null);
+		// The template is still in place here, so the lookup below uses its username.
 		// 这里返回的是一个真正的用户，而不是没有存入数据库的
 		return get(user.getUsername());
 	}
@@ -154,6 +221,22 @@
 		return getLunaUserBean().getLogicService().getUserByName(username);
 	}
 
+	/**
+	 * Phone for the index-th user of a batch. An all-digit base phone is counted up by index with
+	 * its length kept, so 13800001111 gives 13800001111, 13800001112 and so on; any other base
+	 * gets the index appended. The first user always keeps the base phone.
+	 */
+	private static String phoneFor(String basePhone, int index) {
+		if (index == 0 || basePhone == null) {
+			return basePhone;
+		}
+		if (basePhone.matches("\\d{1,18}")) {
+			long number = Long.parseLong(basePhone) + index;
+			return String.format("%0" + basePhone.length() + "d", number);
+		}
+		return basePhone + index;
+	}
+
 	private LunaUserBean getLunaUserBean() {
 		return LunaApp.SINGLETON.getUiBean(LunaUserBean.class);
 	}
@@ -179,6 +262,10 @@
 		this._lunaUser = lunaUser;
 	}
 
+	/**
+	 * Sets the template's username. createMany and loginUsers replace it, and the email, with
+	 * random values for every user of the batch.
+	 */
 	public LunaUserUtil setName(String name) {
 		getLunaUser().setName(name);
 		return this;
@@ -194,6 +281,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the template's phone. In createMany and loginUsers it is the phone of the first user
+	 * and the base from which the phones of the others are numbered.
+	 */
 	public LunaUserUtil setPhone(String phone) {
 		getLunaUser().setPhone(phone);
 		return this;
